The individual delivery-control report has an option to print all products, but the panel forgets it: every time the screen is opened the user has to tick it again. Make the panel open with the choice the user last made on that workstation account, also after the program is restarted. Someone who has never touched the option should find it as today, unticked.

When the panel is built, initFields does two things: it takes the selected node from MenuDispatcher and registers the panel as the listener of printReportPanel. Nothing there gives chkImprimirTodosProdutos a starting value, so the box opens in whatever state a new one has, which is almost certainly unticked. ControleEntregaPedidoComercioFrame creates a new panel with the no-argument constructor when it registers its "Individual" report, so a tick lives only as long as that one instance. A user who always wants every product has to remember the box each time, and forgetting it probably means a printout without all the products.

The value has to outlive both the instance and the program. A static field would survive reopening the screen but not a restart, so I prefer java.util.prefs.Preferences, which is in the standard library and needs no new table or service. I take the user node for this class's package, so the choice belongs to the operating-system account. Two people who share one account also share the choice, which seems acceptable for a convenience setting. The key carries an INDIVIDUAL_ prefix so that another report panel in the same package can store its own option without colliding.

The moment of saving matters. An item listener would also fire on programmatic changes, and if some screen code resets components, that reset would silently overwrite what the user chose. An action listener reacts to the user's click and not to setSelected, so I use that. It also means that restoring the value does not write it back. Saving on the click rather than at print time keeps the whole feature beside the other start-up work in initFields.

Take a user who ticks the box, closes the screen and opens it again. At present the new panel starts unticked; with the new lines the click stores true, and the next panel reads true and opens ticked. If the user then unticks it, false is stored and the following panel opens unticked. With nothing stored, getBoolean returns its default of false, so a first-time user sees the same unticked box. A stored text that is neither "true" nor "false" also falls back to false.

The constructor signature is untouched, so the screen that creates the panel still compiles as it is, and so does RelatoriosVendasTest, which passes the class to its imprimir helper. That test can now start with a ticked box on an account where someone has left it ticked, so it may be worth clearing the key first. A dedicated test should remove the key and expect an unticked box, call doClick and expect a second panel to open ticked, then click again and expect a third to open unticked. It should also call setSelected directly and check that the stored value does not move.

@@ -18,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -163,6 +166,29 @@
 		// update it.
 		nodo = MenuDispatcher.getSelectedNodo();
 		printReportPanel.setListener(this);
+		initOpcaoTodosProdutos();
+	}
+
+	/**
+	 * Opens the "print all products" checkbox with the user's last choice and stores each new
+	 * choice. The value is kept in the preferences of the operating system user, so it is still
+	 * there after the program is restarted.
+	 */
+	private void initOpcaoTodosProdutos() {
+		final String chave = "INDIVIDUAL_IMPRIMIR_TODOS_PRODUTOS";
+		final Preferences preferencias = Preferences.userNodeForPackage(IndividualControleEntregaPedidoComercioFrame.class);
+
+		// A user who never touched the option gets it unticked.
+		chkImprimirTodosProdutos.setSelected(preferencias.getBoolean(chave, false));
+
+		// An action listener reacts only to the user's click. Changes made by code through
+		// `setSelected` do not replace the stored choice.
+		chkImprimirTodosProdutos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preferencias.putBoolean(chave, chkImprimirTodosProdutos.isSelected());
+			}
+		});
 	}
 
 }
